The consent screen tests barely cover a user who has already answered. The helper that opens the screen can vary only which screen comes up, and the one case that starts from an earlier answer stores 1 and leaves. Nothing checks that a new answer replaces the old one, or that a stored 0 survives leaving. Please make it easy for a test to start from an earlier answer, and cover changing it in both directions and leaving without changing it. People must be able to withdraw or give consent later, so a regression here should fail a test.

The open helper takes one optional argument, targetUi, and turns it into the target_ui extra on the intent. That is the only starting condition a test can ask for. Whatever gdpr_status holds at that moment is what the activity finds, and a case that cares about it has to write the preference itself before calling open. One case does exactly that, leavingWithoutAChoiceKeepsTheStoredValue, with its own edit, putInt and apply and a comment explaining why apply is enough.

That case stores only 1. It then presses back, destroys the activity and expects 1. So the value it protects is an acceptance, and a stored 0 has no counterpart there. This matters because the two values are not equally safe: code that wrongly wrote 1 on the way out would damage a rejection and leave an acceptance looking correct. The present case cannot tell keeping the value from overwriting it with the same value.

The same weakness applies to the answers themselves. A check that accepting leads to 1, or rejecting to 0, says little about replacement unless the opposite value was there first. A person who comes back to this screen usually does so to change an answer, so the interesting start is the opposite of the expected end. I want cases that begin with 0 and end with 1, and cases that begin with 1 and end with 0.

The smallest useful step is a second optional argument on open, called stored, defaulting to null. When it is given, open writes it to gdpr_status before it builds the activity; when it is null, nothing is written and the helper behaves as it does now. The existing calls open() and open(targetUi = 1) therefore keep their meaning. The order matters: the write has to come before setup, so that the activity meets the value in its very first lifecycle callback.

I considered writing the preference by hand in each new case, as the leaving case does today. That would repeat the key and the remark about apply in every one of them, and it would be easy to put the write after open by mistake, where it no longer describes an earlier answer. Going through CustomConsentActivity.saveGdprStatus for the setup is another possibility, but then the starting state would depend on the class under test, and a fault there could hide itself. Writing directly to prefs keeps the setup independent.

The other repeated step is the ending. The cases destroy the activity and only then read gdpr_status, which is the right order, since a value may still be written while the activity goes away. I put that pair into a small extension, storedAfterDestroy, next to the shown helper. It keeps the fallback of -1, and because every case that uses it expects 0 or 1, a missing key still fails instead of passing by accident.

Take accepting with an earlier 0. Suppose the screen only wrote its answer when none existed yet. A case that begins with nothing stored would read 1 and pass. With open(stored = 0), the same fault leaves 0 in place, storedAfterDestroy returns 0 where 1 is expected, and the test fails. With a correct screen the value goes from 0 to 1 and the test passes. That is the difference I want the new argument to buy.

Now take leaving, and suppose the screen wrote 1 whenever it closed. The present case stores 1, reads 1 and is satisfied. Starting from 0, the fault turns the value into 1 and the comparison with 0 fails. I keep the existing case for 1 with the same check, just set up through open(stored = 1), and add a separate one for 0. Two named tests are better than a loop over both values here, because the name of the failing test then says which answer was lost.

Rejecting deserves two routes. One opens the detail screen directly with targetUi = 1, the other starts on the first screen and goes through the more button. The second route is the one a returning user probably takes, and it passes through a fragment change before the answer is given. In that case I also read gdpr_status between the two clicks and expect it still to be 1, so a screen that resets the answer merely by showing the details is caught at the right point. The accept case has a similar check straight after opening, where 0 has to be intact.

There is also the user who looks at the details and then decides nothing. That path goes forward with more, returns with the back button in the detail screen, and leaves with onBackPressed. Starting from 0, the expected result is 0. I assert that the activity is finishing before I read the value, so the case really covers leaving and does not pass merely because the screen stayed open and wrote nothing.

I leave one state out on purpose, which is leaving when no answer was ever stored. Whether the key is then absent or holds -1 is a detail of the activity that still has to be checked, and reading with a fallback of -1 could not separate the two anyway. A related point is whether preferences are fresh for each test. They probably are under Robolectric, but it depends on how ConsentPreferences keeps its object. The new cases do not rely on it, since each sets its own starting value.

What has to follow along is the description at the top of the class, which lists what the helpers do and would be incomplete without the stored value and the reading after destroy. The remark about apply moves into open, where the write now lives, and is worded for any value and not just for 1. No production code has to change, no existing check is weakened, and the new cases use only the clicks, screens and preference key that belong to this screen.

@@ -2,7 +2,8 @@
  * Drives CustomConsentActivity through real clicks under Robolectric and checks three things:
  * which consent fragment sits in the container, whether the activity finishes, and what
  * gdpr_status holds in ConsentPreferences. The helpers open the activity, optionally with a
- * target_ui extra, click a view and drain the main looper, and read the current fragment. The
+ * target_ui extra and a gdpr_status stored beforehand, click a view and drain the main looper,
+ * read the current fragment, and destroy the activity to read what it leaves stored. The
  * dismiss listener lives on the ConsentManager singleton, so it is cleared after each test.
  */
 package com.adsdk.android.ads.gdpr.custom
@@ -33,7 +34,13 @@
      */
     private val prefs get() = ConsentPreferences.preferences
 
-    private fun open(targetUi: Int? = null): ActivityController<CustomConsentActivity> {
+    /**
+     * With [stored] the activity opens for a user who gave that answer earlier. Null leaves
+     * gdpr_status as it is.
+     */
+    private fun open(targetUi: Int? = null, stored: Int? = null): ActivityController<CustomConsentActivity> {
+        // apply() updates the in-memory values at once, so the activity already sees the answer.
+        if (stored != null) prefs.edit().putInt("gdpr_status", stored).apply()
         val intent = Intent(RuntimeEnvironment.getApplication(), CustomConsentActivity::class.java)
         if (targetUi != null) intent.putExtra("target_ui", targetUi)
         // setup() takes the activity through create, start, resume and visible, so the first
@@ -50,6 +57,14 @@
 
     private fun ActivityController<CustomConsentActivity>.shown() =
         get().supportFragmentManager.findFragmentById(R.id.ad_sdk_consent_container)
+
+    /**
+     * Destroys the activity before reading, since a value may still be written on the way out.
+     */
+    private fun ActivityController<CustomConsentActivity>.storedAfterDestroy(): Int {
+        destroy()
+        return prefs.getInt("gdpr_status", -1)
+    }
 
     @After
     fun noListener() {
@@ -72,6 +87,17 @@
     }
 
     @Test
+    fun acceptReplacesAStoredRejection() {
+        val controller = open(stored = 0)
+        assertTrue(controller.shown() is ConsentFragment)
+        // Opening the screen alone must not touch the earlier answer.
+        assertEquals(0, prefs.getInt("gdpr_status", -1))
+        controller.click(R.id.oxsdk_consent_accept)
+        assertTrue(controller.get().isFinishing)
+        assertEquals(1, controller.storedAfterDestroy())
+    }
+
+    @Test
     fun targetUi1OpensTheDetailScreenWhereRejectStores0() {
         val controller = open(targetUi = 1)
         assertTrue(controller.shown() is ConsentDetailFragment)
@@ -79,6 +105,27 @@
         assertTrue(controller.get().isFinishing)
         controller.destroy()
         assertEquals(0, prefs.getInt("gdpr_status", -1))
+    }
+
+    @Test
+    fun rejectReplacesAStoredAcceptance() {
+        val controller = open(targetUi = 1, stored = 1)
+        assertTrue(controller.shown() is ConsentDetailFragment)
+        controller.click(R.id.oxsdk_consent_detail_reject)
+        assertTrue(controller.get().isFinishing)
+        assertEquals(0, controller.storedAfterDestroy())
+    }
+
+    @Test
+    fun rejectReachedThroughMoreReplacesAStoredAcceptance() {
+        val controller = open(stored = 1)
+        controller.click(R.id.oxsdk_consent_more)
+        assertTrue(controller.shown() is ConsentDetailFragment)
+        // Looking at the details is no answer yet.
+        assertEquals(1, prefs.getInt("gdpr_status", -1))
+        controller.click(R.id.oxsdk_consent_detail_reject)
+        assertTrue(controller.get().isFinishing)
+        assertEquals(0, controller.storedAfterDestroy())
     }
 
     @Test
@@ -95,12 +142,28 @@
 
     @Test
     fun leavingWithoutAChoiceKeepsTheStoredValue() {
-        // apply() updates the in-memory values at once, so open() already sees 1.
-        prefs.edit().putInt("gdpr_status", 1).apply()
-        val controller = open()
+        val controller = open(stored = 1)
         controller.get().onBackPressed()
-        controller.destroy()
-        assertEquals(1, prefs.getInt("gdpr_status", -1))
+        assertEquals(1, controller.storedAfterDestroy())
+    }
+
+    @Test
+    fun leavingWithoutAChoiceKeepsAStoredRejection() {
+        // Leaving must not count as consent, which a stored 1 alone could not show.
+        val controller = open(stored = 0)
+        controller.get().onBackPressed()
+        assertEquals(0, controller.storedAfterDestroy())
+    }
+
+    @Test
+    fun leavingAfterLookingAtTheDetailsKeepsAStoredRejection() {
+        val controller = open(stored = 0)
+        controller.click(R.id.oxsdk_consent_more)
+        assertTrue(controller.shown() is ConsentDetailFragment)
+        controller.click(R.id.oxsdk_consent_back)
+        controller.get().onBackPressed()
+        assertTrue(controller.get().isFinishing)
+        assertEquals(0, controller.storedAfterDestroy())
     }
 
     @Test
